Clearing the audit condition form empties only the table. Picking any of the DDL, DML, MAC or other radio buttons afterwards brings back the conditions that were loaded before, so the user can look at, and perhaps work on, settings that no longer belong to anything selected. After clearing, every group should stay empty until new conditions are loaded, and a group picked before the first load should simply be empty too. The four groups are also handled by four copies of the same code; they should share one path. Loading must otherwise show what it shows today.

The form holds four groups of conditions and keeps a separate array for each: ddlConds, dmlConds, macConds and othConds. Every radio button has its own listener, and each of them empties the table and adds its own array. The arrays are only ever written in setConds, so whatever was sliced there last is what the buttons show from then on.

That is the cause of the stale rows. clearConds calls tv.removeAll() and puts the selection back on DDL, but it leaves the arrays alone, and its own comment says that picking a radio button still shows the last conditions set. An empty table under a selected DDL button therefore looks cleared while all four groups are still loaded behind it.

The statement audit dialog has two of these forms, and it calls clearConds on one of them as well as setConds. Probably it clears when there is no user or entry whose conditions could be shown. In that state, a click on DML that fills the table again is misleading, because the rows belong to a previous choice. Whether changes made to such rows would be saved depends on the dialog and still has to be checked, but the display alone is wrong enough to fix.

The smallest repair is four null assignments in clearConds. That would not be enough on its own, because the listeners hand the array straight to tv.addElements, and a null would go with it. The same null already reaches addElements today if a button is picked before setConds has run. I would have to put the same check into four listeners, on top of four assignments, which is a good reason to stop keeping four copies of everything.

So I hold the per-group data in arrays indexed by group number: groupBtns, groupConds and groupCounts. The number is already the real key here. initCount asks the DAO for groups 0 to 3, and getConds takes the same 0 to 3 as its id. Replacing the named fields with an index adds no new idea; it uses the one the code already relies on. GROUP_NUM gives the size of four a name.

I considered a small class holding a button, a count and the rows of one group. It would work, but it would also pull the creation of the buttons and their layout into the rewrite, and nothing is wrong there. The named button fields can stay as they are, with groupBtns as an ordered view of them for the listeners.

With the arrays in place, one method, showGroup, empties the table and adds the rows of the given group if there are any. The null check then lives in one place and covers both empty states, before the first load and after a clear. A group that has been loaded is never null, even when its count is 0, because getConds always makes at least the "ALL" row. Such a group keeps showing "ALL" alone.

The listeners become one loop. SWT sends a selection event to the radio button that loses the selection as well as to the one that gains it, so a move from DDL to DML today fills the table with the DDL rows on the way. I check getSelection() on the button before calling showGroup, so only the newly chosen group is loaded. The end result for the user is the same, without the wasted fill. The loop index has to be copied into a final local variable for the anonymous class to use it.

clearConds gets a fresh groupConds and drops the reference to the flat array. setConds can then begin by calling it, because emptying the table and returning the selection to DDL is exactly what it did by hand. The order matters: clearConds sets the conds field to null, so the field has to be assigned after that call. As setSelection fires no event, setConds still has to show group 0 itself at the end.

In getConds the four cases differ only in where the slice starts and how long it is. The start is the sum of the counts of the groups before it, so a short loop over groupCounts replaces the hand-written sums, and the length is groupCounts[id] plus one for the "ALL" row. I keep the plain copy loop instead of System.arraycopy, because arraycopy rejects a null source even when there is nothing to copy, while the loop does not touch the array in that case.

Take counts of 3, 2, 1 and 2, and a flat array c0 to c7. For the MAC group, the present case 2 computes 3 + 2 = 5 and returns "ALL" and c5. The new loop adds groupCounts[0] and groupCounts[1], also gets 5, and returns the same two rows. For the other group both ways start at 6 and give "ALL", c6 and c7. Loading therefore shows the same rows in the same order.

Now call clearConds with that data loaded and pick DML. Under the present lines the listener adds dmlConds, which still holds "ALL", c3 and c4, so three rows come back. Under the new lines groupConds[1] is null, showGroup only empties the table, and nothing appears. A later setConds fills all four groups again, and the buttons work as before.

An array shorter than the sum of the counts still overruns in getConds, as it does now, and I leave that contract alone. The table is empty by then in both versions. The difference is that groups not yet sliced are now empty, where they would have kept rows from the previous load, which fits the purpose. The public signatures stay the same, so the dialog needs no change. The comments that promise the old behaviour of clearConds have to be corrected along with it, including the one at the top.

A test should pin down three things on a real shell: the rows of each group after setConds with uneven counts, including a count of 0; an empty table for every button after clearConds; and correct rows after a second setConds that follows a clear. Picking a button before any load deserves a case as well. The buttons are private, so such a test would have to find them among the children of the form and send them the selection event, with the selection state set first, since the listener now reads it.

@@ -4,7 +4,7 @@
  * sizes come from the audit DAO when the form is built. setConds then cuts the caller's flat
  * condition array into four group arrays in that fixed order. Each group array starts with an
  * "ALL" entry. The radio listeners only swap the table contents between these prepared arrays, so
- * nothing is shown for a group until setConds has run.
+ * nothing is shown for a group until setConds has run, nor after clearConds.
  */
 package com.norrolix.manager.dialog;
 
@@ -23,21 +23,24 @@
 import org.eclipse.swt.widgets.Label;
 
 class ConditionForm extends Composite {
+    /** Number of groups; everything kept per group is indexed 0 DDL, 1 DML, 2 MAC, 3 other. */
+    private static final int GROUP_NUM = 4;
+
     private Label label;
     private Button ddlBtn;
     private Button dmlBtn;
     private Button macBtn;
     private Button othBtn;
+    /** The four radio buttons above in group order. */
+    private Button[] groupBtns;
 
     /**
      * Flat array from the caller, laid out as all DDL conditions, then DML, then MAC, then other;
      * getConds slices it by the counts below.
      */
     private AuditCondition[] conds;
-    private AuditCondition[] ddlConds;
-    private AuditCondition[] dmlConds;
-    private AuditCondition[] macConds;
-    private AuditCondition[] othConds;
+    /** Table rows of each group; an entry is null while no conditions are set. */
+    private AuditCondition[][] groupConds = new AuditCondition[GROUP_NUM][];
 
     private AuditConditionTableViewer tv;
 
@@ -45,10 +48,7 @@
      * Number of conditions in each group, taken from the DAO; their sum must not exceed
      * conds.length or slicing overruns the array.
      */
-    private int ddlCount;
-    private int dmlCount;
-    private int macCount;
-    private int othCount;
+    private int[] groupCounts = new int[GROUP_NUM];
 
     public ConditionForm(Composite pcomp, int style) {
         super(pcomp, style);
@@ -62,10 +62,9 @@
      */
     private void initCount() {
         IAuditDao auditDao = DaoFactory.getDao(IAuditDao.class);
-        ddlCount = auditDao.getAuditTypeMap(1, 0).size();
-        dmlCount = auditDao.getAuditTypeMap(1, 1).size();
-        macCount = auditDao.getAuditTypeMap(1, 2).size();
-        othCount = auditDao.getAuditTypeMap(1, 3).size();
+        for (int i = 0; i < GROUP_NUM; i++) {
+            groupCounts[i] = auditDao.getAuditTypeMap(1, i).size();
+        }
     }
 
     private void createForm() {
@@ -103,43 +102,29 @@
         gd.horizontalSpan = 5;
         tv.getTable().setLayoutData(gd);
 
-        // Each listener clears the table and refills it with its group's prepared array; the
-        // arrays stay null until setConds fills them.
-        ddlBtn.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                tv.removeAll();
-                tv.addElements(ddlConds);
-            }
-        });
-        dmlBtn.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                tv.removeAll();
-                tv.addElements(dmlConds);
-            }
-        });
-        macBtn.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                tv.removeAll();
-                tv.addElements(macConds);
-            }
-        });
-        othBtn.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                tv.removeAll();
-                tv.addElements(othConds);
-            }
-        });
+        groupBtns = new Button[] {ddlBtn, dmlBtn, macBtn, othBtn};
+        for (int i = 0; i < GROUP_NUM; i++) {
+            final int group = i;
+            groupBtns[i].addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    // SWT also notifies the radio button that loses the selection; only the newly
+                    // selected one fills the table.
+                    if (groupBtns[group].getSelection()) {
+                        showGroup(group);
+                    }
+                }
+            });
+        }
     }
 
     /**
-     * Empties the table and selects DDL again, but keeps the group arrays, so picking a radio
-     * button still shows the last conditions set.
+     * Empties the table and all groups and selects DDL again, so every radio button shows an empty
+     * table until setConds is called.
      */
     public void clearConds() {
+        conds = null;
+        groupConds = new AuditCondition[GROUP_NUM][];
         tv.removeAll();
         ddlBtn.setSelection(true);
         dmlBtn.setSelection(false);
@@ -151,22 +136,25 @@
      * Keeps the flat array so getConds can slice it; the groups are rebuilt on every call.
      */
     public void setConds(AuditCondition[] conds) {
+        // Drops the old groups and selects DDL; it also resets the field, so it has to come first.
+        clearConds();
         this.conds = conds;
+        for (int i = 0; i < GROUP_NUM; i++) {
+            groupConds[i] = getConds(i);
+        }
+        // setSelection does not fire selection events in SWT, so the DDL rows are shown by hand
+        // instead of through the listener.
+        showGroup(0);
+    }
 
+    /**
+     * Replaces the table contents with the rows of one group; the table stays empty if none are set.
+     */
+    private void showGroup(int id) {
         tv.removeAll();
-        // setSelection does not fire selection events in SWT, so the DDL rows are added by hand at
-        // the end instead of through the listener.
-        ddlBtn.setSelection(true);
-        dmlBtn.setSelection(false);
-        macBtn.setSelection(false);
-        othBtn.setSelection(false);
-
-        ddlConds = getConds(0);
-        dmlConds = getConds(1);
-        macConds = getConds(2);
-        othConds = getConds(3);
-
-        tv.addElements(ddlConds);
+        if (groupConds[id] != null) {
+            tv.addElements(groupConds[id]);
+        }
     }
 
     /**
@@ -177,43 +165,17 @@
      */
     private AuditCondition[] getConds(int id) {
         // idx is the start of the group in conds, the sum of the counts of the groups before it;
-        // e.g. with ddlCount 3 and dmlCount 2, case 1 starts at 3 and copies conds[3] and conds[4]
+        // e.g. with 3 DDL and 2 DML conditions, id 1 starts at 3 and copies conds[3] and conds[4]
         // into tconds[1] and tconds[2].
         int idx = 0;
-        AuditCondition[] tconds = null;
-        switch (id) {
-            case 0:
-                tconds = new AuditCondition[ddlCount + 1];
-                tconds[0] = new AuditCondition("ALL");
-                for (int i = 1; i < tconds.length; i++) {
-                    // Slot 0 holds "ALL", so entry i of the group comes from conds[idx + i - 1].
-                    tconds[i] = conds[idx + i - 1];
-                }
-                break;
-            case 1:
-                idx = ddlCount;
-                tconds = new AuditCondition[dmlCount + 1];
-                tconds[0] = new AuditCondition("ALL");
-                for (int i = 1; i < tconds.length; i++) {
-                    tconds[i] = conds[idx + i - 1];
-                }
-                break;
-            case 2:
-                idx = ddlCount + dmlCount;
-                tconds = new AuditCondition[macCount + 1];
-                tconds[0] = new AuditCondition("ALL");
-                for (int i = 1; i < tconds.length; i++) {
-                    tconds[i] = conds[idx + i - 1];
-                }
-                break;
-            case 3:
-                idx = ddlCount + dmlCount + macCount;
-                tconds = new AuditCondition[othCount + 1];
-                tconds[0] = new AuditCondition("ALL");
-                for (int i = 1; i < tconds.length; i++) {
-                    tconds[i] = conds[idx + i - 1];
-                }
-                break;
+        for (int i = 0; i < id; i++) {
+            idx += groupCounts[i];
+        }
+        AuditCondition[] tconds = new AuditCondition[groupCounts[id] + 1];
+        tconds[0] = new AuditCondition("ALL");
+        for (int i = 1; i < tconds.length; i++) {
+            // Slot 0 holds "ALL", so entry i of the group comes from conds[idx + i - 1].
+            tconds[i] = conds[idx + i - 1];
         }
         return tconds;
     }
